When no token is stored and the local product history is empty, the empty-history screen still asks the server for viewed products with an empty id list. That request has nothing to look up and should not be sent. Recommendations and progress bar handling must keep working.

`getProductFromId` takes up to 12 ids from `getProductHistoryProductIdListDb()`, joins them with commas and goes straight on to build the request. Nothing checks whether there were any ids. On this screen that is hardly a rare case: it appears when the viewing history is empty, so a user without a stored token probably often has no local ids either. With history [3, 8] the string is "3,8", which is a real question for the server. With an empty history `joinToString` gives "", and the request goes out naming no product. How the server answers an empty id list is not something the presenter should depend on.

I keep the ids as a list first, return when that list is empty, and join them only afterwards. Checking the list states the condition directly, whereas testing the joined string for "" would infer it from the formatting. The check belongs in `getProductFromId`, because the path with a stored token does not use local ids and should not be affected by them. For [3, 8] the string is still "3,8", and the limit of 12 stays.

The progress bar needs some thought, since returning early means this request no longer hides it. The recommendation request is always started before the viewed products, and each request hides the bar for the caller's type on success, on a null result and on failure. The bar is therefore still hidden when recommendations finish. Hiding it in the early return as well would remove it while recommendations are still loading. I also pass no empty list to the view, so whatever it already shows stays in place.

The fragment calls `getProductRecommendation(1)` and `updateInfo(2)`, and neither call has to change. Two comments do, because they imply that a viewed-products request always follows. A test should use an empty token and pin down that an empty history triggers only the recommendation request, and that [3, 8] still requests "3,8".

@@ -3,8 +3,9 @@
  * empty-favorites screen but without its favorites check. updateInfo always starts the
  * recommendation request keyed by the last product id. That call also starts loading viewed
  * products, either from the server when a token is stored or by ids from the local product
- * history. Each request hides the progress bar for the caller's type on success, on a null result
- * and on failure.
+ * history. When no token is stored and the local history has no ids, only the recommendation
+ * request is made. Each request hides the progress bar for the caller's type on success, on a null
+ * result and on failure.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -44,7 +45,8 @@
                     })
         disposable.addToUndisposable()
 
-        // Started without waiting for recommendations, so the two requests run side by side.
+        // Started without waiting for recommendations, so the two requests run side by side
+        // whenever there are viewed products to ask for.
         showUserViewedProduct(type)
     }
 
@@ -89,9 +91,16 @@
 
         // At most 12 ids are taken from the local history and comma-joined; for example [3, 8]
         // becomes "3,8".
-        val productIdString = dataManager.getProductHistoryProductIdListDb()
+        val productIds = dataManager.getProductHistoryProductIdListDb()
             .take(12)
-            .joinToString(",")
+
+        // Without ids there is nothing to request. The progress bar is left to the
+        // recommendation request, which is already running and hides it when it ends.
+        if (productIds.isEmpty()) {
+            return
+        }
+
+        val productIdString = productIds.joinToString(",")
 
         val disposable =
             dataManager
